When a survey row has no akGodina, the computed second year akGodina2 keeps whatever it held before, so the survey can show a year belonging to another row. A survey without a year should have no second year either, so that the two years always agree.

fillUnboundWrapperFields computes akGodina2 only when akGodina holds a value. When akGodina is null the method does nothing, and its own comment says that akGodina2 is not set in that case. Since akGodina2 does not come from the table, this method is the place in the wrapper that decides its value for a row. Skipping the null case therefore means the field keeps its last value. AnketaVUForm binds both akGodina and akGodina2 from one AnketaVUWrapper, so a leftover would appear right beside an empty first year. I infer that the same wrapper is filled row after row and that nothing else resets an unbound field in between; that still has to be checked in RowWrapper.

Take a row with akGodina 2023 followed by one where it is null. Under the present lines the first gives akGodina2 2024, and the second leaves it at 2024, a year that belongs to the previous survey. With an else branch that calls setNull, the first row still gives 2024 and the second gives null. A row with a null akGodina that comes first ends up null as well, whatever the field held before.

I prefer clearing to writing a number such as 0. The field's format is "###0", so a zero would probably show up as a real year, while null says what is true: there is no year to add one to. Clearing belongs in this method, because the condition is already tested here and the result then depends only on the current row. setNull is the natural counterpart of the isNull call already used on akGodina, but I should confirm that SmallintField offers it in that form when compiling.

Both comments that describe how akGodina2 is set need to mention the null case. A test should fill one wrapper instance twice, first with 2023 and then with a null akGodina, and expect 2024 followed by null. A third fill with 2024 should give 2025, showing that a cleared field takes a value again.

@@ -53,7 +53,7 @@
 		setTable(new KalendarAnketaTable());
 
 		// akGodina2 is not read from the table: fillUnboundWrapperFields sets it to the year
-		// after akGodina.
+		// after akGodina, or to null when the row has no akGodina.
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
 		addWrapperField(akGodina2);
 
@@ -80,11 +80,15 @@
 	}
 
 	/**
-	 * Example: akGodina 2023 gives akGodina2 2024. When akGodina is null, getIntValue is never
-	 * called and akGodina2 is not set here.
+	 * Sets akGodina2 from the akGodina of the current row alone, so that no value of a previously
+	 * filled row is left in it.
+	 * Example: akGodina 2023 gives akGodina2 2024. When akGodina is null, akGodina2 is set to
+	 * null as well.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
-		if (!akGodina.isNull()) {
+		if (akGodina.isNull()) {
+			akGodina2.setNull();
+		} else {
 			akGodina2.setValue(akGodina.getIntValue() + 1);
 		}
 	}
